The can-pay result model passes its eight string fields through a Parcel purely by position. writeToParcel and the Parcel constructor have to list them in exactly the same order, and the comments already warn that one slip shifts every later value into the wrong field. Nothing catches such a slip: a limit message could silently arrive as a request id. Unparceling should instead tie each value to its field by name, so order no longer matters, a value that was never written comes back as null, and the model can grow safely.

Today writeToParcel writes is_adult and limit_message, then the six fields inherited from BaseResModel (code, message, server_message, custom_message, timestamp, requestId), each with writeString. The Parcel constructor calls readString eight times in the same order. The only link between the two lists is their order, and the class comment, the inline comment and the constructor's Javadoc all spend words on keeping that order in step. That much warning text is a sign the format itself is fragile.

The fragility is concrete. If someone adds a ninth field and writes it right after is_adult but forgets the read, limit_message receives the new value, code receives the old limit_message, and so on down the list. requestId ends up holding timestamp, and the last written string is never read at all. Nothing throws. The activity only notices through limit_message, which it renders as HTML, so a shifted value would surface as wrong text on the pay screen. Swapping two reads does the same thing for just those two fields.

I want each value bound to its field by name. A Bundle does this: written with writeBundle and read with readBundle, it travels as one unit, and inside it every string sits under its own key. The reader asks for "limit_message" and gets that string, wherever it was put. A key the writer never stored gives getString a null return, which is the same default the fields have when the model is built with the no-argument constructor, as the presenter does.

The code suggests two other routes. One is to keep positional strings and put a version int or a count in front. That catches a mismatch, but it does not stop the swap problem, and it makes every future field a version bump. The other is to lean on more comments, which the file already does without making the format any safer. A keyed Bundle removes the cause instead of guarding it, and it needs nothing beyond android.os.Bundle, which sits in the same package as the Parcel and Parcelable the file already imports.

The keys become private constants right under the two own fields, one per field and spelled like the field names. writeToParcel and the constructor then both refer to the same constant, so a typo in one literal cannot split them. The constants are private, so no caller sees a new name. The public fields, the no-argument constructor, the Parcel constructor's signature, CREATOR, readModel, newArray and describeContents all stay as they are. The patch hook at the top of writeToParcel stays untouched as well: when it reports isSupported, nothing is written, exactly as before.

On the reading side, readBundle can return null if a null bundle was written. writeToParcel never writes one, but if it happens the constructor simply returns early and leaves all eight fields null, which is the state of a freshly built model. I pass the class's own class loader to readBundle. The values are plain strings and do not strictly need it, but it keeps the call correct if a later field carries a Parcelable. Strings that are null on the writing side are stored as null entries and read back as null, the same as writeString and readString did.

An example. Suppose is_adult is "0", limit_message is "monthly limit reached", code is "0", and the other five are null. Under the present lines the parcel holds eight strings in a row, and a constructor that happened to read code before limit_message would put "monthly limit reached" into code and "0" into limit_message. Under the new lines the parcel holds one Bundle with eight keyed entries. The constructor reads "limit_message" by key and gets "monthly limit reached" whatever order the reads run in.

A second example covers growth. If a later change writes a new key into the Bundle but forgets to read it, every existing field still comes back with its own value and the extra entry is just ignored. If it reads a key that was never written, that one field is null and nothing else moves. With readString both mistakes would shift values.

The cost is a somewhat larger parcel, since keys and type tags travel with the values, and a small allocation for the Bundle. For eight short strings moved between screens that is negligible. The layout of the parcel does change, but a Parcel is an in-process or IPC hand-off built and consumed by the same app build, not stored data or a server protocol, so no saved state depends on the old layout. The comments that promised order-sensitivity become false, so the class header, the inline note in writeToParcel and the constructor's Javadoc all need rewording to describe the keyed layout.

A test should write a fully populated model to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR.createFromParcel, then check all eight fields one by one, including one that is null. A second case should build a Parcel holding a Bundle with only some keys and check that the missing fields come back null while the present ones keep their own values. That pins down the property the change exists for.

@@ -1,11 +1,13 @@
 /*
  * Holds the can-pay check result that the presenter parses from JSON, and lets it be passed as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the eight string fields in the
- * same order, because a Parcel is read back strictly by position. CREATOR routes unparceling
- * through readModel to that constructor.
+ * Parcelable. writeToParcel stores the eight string fields in one Bundle, each under its own key,
+ * and the Parcel constructor reads them back by those same keys, so their order does not matter
+ * and a key that is missing reads back as null. CREATOR routes unparceling through readModel to
+ * that constructor.
  */
 package com.calvalio.minor_anti_pay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,16 @@
     public String is_adult;
     public String limit_message;
 
+    // Keys of the Bundle written by writeToParcel. Each field is stored and read under its own key.
+    private static final String KEY_IS_ADULT = "is_adult";
+    private static final String KEY_LIMIT_MESSAGE = "limit_message";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SERVER_MESSAGE = "server_message";
+    private static final String KEY_CUSTOM_MESSAGE = "custom_message";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_REQUEST_ID = "requestId";
+
     public AntiPayResModel() {
     }
 
@@ -28,31 +40,37 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 14986, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        parcel.writeString(this.is_adult);
-        parcel.writeString(this.limit_message);
-        // The last six fields are inherited from BaseResModel. A field added here needs a matching
-        // read at the same position in the Parcel constructor.
-        parcel.writeString(this.code);
-        parcel.writeString(this.message);
-        parcel.writeString(this.server_message);
-        parcel.writeString(this.custom_message);
-        parcel.writeString(this.timestamp);
-        parcel.writeString(this.requestId);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IS_ADULT, this.is_adult);
+        bundle.putString(KEY_LIMIT_MESSAGE, this.limit_message);
+        // The last six fields are inherited from BaseResModel. A field added here needs a read of
+        // the same key in the Parcel constructor; its position among the others does not matter.
+        bundle.putString(KEY_CODE, this.code);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_SERVER_MESSAGE, this.server_message);
+        bundle.putString(KEY_CUSTOM_MESSAGE, this.custom_message);
+        bundle.putString(KEY_TIMESTAMP, this.timestamp);
+        bundle.putString(KEY_REQUEST_ID, this.requestId);
+        parcel.writeBundle(bundle);
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them. A mismatch would shift every
-     * later value into the wrong field.
+     * Reads the values back from the Bundle written by writeToParcel, each by its own key. A key
+     * the Bundle does not hold leaves its field null instead of shifting any other value.
      */
     public AntiPayResModel(Parcel parcel) {
-        this.is_adult = parcel.readString();
-        this.limit_message = parcel.readString();
-        this.code = parcel.readString();
-        this.message = parcel.readString();
-        this.server_message = parcel.readString();
-        this.custom_message = parcel.readString();
-        this.timestamp = parcel.readString();
-        this.requestId = parcel.readString();
+        Bundle bundle = parcel.readBundle(AntiPayResModel.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.is_adult = bundle.getString(KEY_IS_ADULT);
+        this.limit_message = bundle.getString(KEY_LIMIT_MESSAGE);
+        this.code = bundle.getString(KEY_CODE);
+        this.message = bundle.getString(KEY_MESSAGE);
+        this.server_message = bundle.getString(KEY_SERVER_MESSAGE);
+        this.custom_message = bundle.getString(KEY_CUSTOM_MESSAGE);
+        this.timestamp = bundle.getString(KEY_TIMESTAMP);
+        this.requestId = bundle.getString(KEY_REQUEST_ID);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
